The address form holds separate address views for the US, Korea, Japan and everywhere else, but it cannot say which of them belongs to a given country. Every screen has to repeat the country comparison itself and set the visibility of each view by hand, and a forgotten one leaves two address forms on screen together. We want the form to answer which address view a country code belongs to, and to show that view while hiding the other three in one call. Unknown or missing codes should fall back to the general address view. Existing field access must keep working unchanged.

The form exposes its address views only as public final fields: japanAddressView, koreaAddressView, otherAddressView and usAddressView. The comment over the last accessor says as much, that they are reached only through their public fields. Nothing here connects a country code with one of them, although the field names plainly imply such a rule.

The cost falls on the callers. The billing address screen compares the code with Locale.US, Locale.KOREA and Locale.JAPAN to find a view and sets individual views to GONE itself, and the click handling for the same form branches on the country again when it submits. The rule therefore lives in several places. With four views and one visible at a time, a caller that switches country has to remember the three it is leaving, and missing one puts two forms on screen.

The binding is the right owner, because it is the one object that holds all four views. I want two operations here. addressViewFor takes a country code and returns the matching view without touching anything. showOnlyAddressViewFor uses that answer, makes the chosen view VISIBLE, sets the rest to GONE and returns the chosen one. Keeping the lookup separate means code that only wants to know the view, for instance to scroll to it, does not alter the screen as a side effect.

I considered giving each address view another getter, in the manner of the text views, but that would only add names for the same fields and leave the country decision outside. An enum of regions would also work, yet callers already hold a plain country string, so it would add a conversion for no gain. The return type has to be View, since the four classes are different. Whoever needs the Korean or Japanese methods still goes through the typed field, and those fields stay as they are. Callers already set visibility on the Japanese and Korean views; the US and general ones are probably ordinary View subclasses too, and the compiler will settle that.

For the comparison I use Locale.US.getCountry() and its siblings, the same constants the callers use, rather than literal strings. Putting the constant on the left of equals means a null code simply fails all three tests and lands on otherAddressView, with no separate guard. The match is exact, so lower case "jp" also gets the general view. I prefer that to quietly normalising, because it agrees with a plain equality check on the same constants, and the comment states it.

Take "KR" while the US view is showing. Today the caller must set koreaAddressView to VISIBLE and usAddressView to GONE itself, and if it forgets the second step both stay up. With the new call, koreaAddressView becomes VISIBLE, the Japanese, US and general views become GONE, and koreaAddressView comes back as the result. Take "FR": none of the three constants matches, so otherAddressView is shown and returned, and the three country views are hidden. Calling again with the same code sets the same visibilities, so repeating it is harmless.

Some comments need to follow. The remark that the address views are reached only through their public fields stops being true, so it should cover just nameView, scrollView and toolbarView. The file comment should mention that address views can be chosen by country, and otherAddressView deserves a line saying it is the fallback, since its name alone does not say what happens to an unrecognised code. The only new dependency is java.util.Locale. Nothing calls the new methods by itself, so current screens behave as before until they adopt them.

A test should build the binding with four distinct address views and check that "US", "KR", "JP", "FR", "jp" and null each give the expected one. It should also check that addressViewFor leaves visibility alone, and that switching from "US" to "KR" and then to "FR" leaves exactly one view VISIBLE after each step. The last case matters most, because it covers leaving a country as well as entering one.

@@ -3,7 +3,8 @@
  * four country-specific address views, a name view, an edit text, ten numbered text views, a
  * scroll view, a toolbar and a button. The getters add further names over the same fields, so
  * several of them return the same object. Code that reads one view under two names is working with
- * a single shared view.
+ * a single shared view. The address view that belongs to a country code can also be looked up, or
+ * shown in place of the other three.
  */
 package app.databinding;
 
@@ -22,12 +23,17 @@
 import co.valmetro.evlera.widget.BeNXToolbarView;
 import co.valmetro.evlera.widget.SolidButton;
 
+import java.util.Locale;
+
 public abstract class RegisterAddressBinding extends ViewDataBinding {
 
     public final RegisterAddressJapanView japanAddressView;
 
     public final RegisterAddressKoreaView koreaAddressView;
 
+    /**
+     * The fallback: serves every country that has no address view of its own.
+     */
     public final RegisterAddressOtherView otherAddressView;
 
     public final RegisterAddressUSView usAddressView;
@@ -130,8 +136,39 @@
     public BeNXTextView getCountryTextView() { return eighthTextView; }
     public BeNXTextView getDetailTextView() { return ninthTextView; }
     /**
-     * Last of the accessors; the address views, nameView, scrollView and toolbarView are reached
-     * only through their public fields.
+     * Last of the plain accessors; nameView, scrollView and toolbarView are reached only through
+     * their public fields, the address views also by country code through the methods below.
      */
     public BeNXTextView getAgreementView() { return tenthTextView; }
+
+    /**
+     * Picks the address view for a country code as Locale.getCountry() writes it. The match is
+     * exact; any code without a view of its own, and null, gives otherAddressView. Visibility is
+     * left alone.
+     */
+    public View addressViewFor(String countryCode) {
+        if (Locale.US.getCountry().equals(countryCode)) {
+            return usAddressView;
+        }
+        if (Locale.KOREA.getCountry().equals(countryCode)) {
+            return koreaAddressView;
+        }
+        if (Locale.JAPAN.getCountry().equals(countryCode)) {
+            return japanAddressView;
+        }
+        return otherAddressView;
+    }
+
+    /**
+     * Makes the view picked by addressViewFor() visible, sets the other three address views to
+     * GONE, and returns the visible one.
+     */
+    public View showOnlyAddressViewFor(String countryCode) {
+        View selected = addressViewFor(countryCode);
+        View[] addressViews = {japanAddressView, koreaAddressView, otherAddressView, usAddressView};
+        for (View addressView : addressViews) {
+            addressView.setVisibility(addressView == selected ? View.VISIBLE : View.GONE);
+        }
+        return selected;
+    }
 }
